The phone simulation turns the screen only when it launches an activity whose manifest fixes it to landscape or portrait, and never turns it back. After a landscape-only screen closes, the screen beneath resumes in landscape even though it was shown in portrait, and every activity started from it afterwards is also created in landscape. Screens declared as sensorLandscape, reverseLandscape or their portrait counterparts are not turned at all. A screen the user returns to should come back in the orientation it had when it was left, and every fixed orientation in the manifest should be honoured.

Today `launch` reads the started activity's `ActivityInfo` and calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port" only when `screenOrientation` is exactly `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Nothing else in the class touches the orientation. When `closeFinished` pops the top activity and calls `under.restart().resume()`, the configuration stays as the popped screen left it. When an activity finishes in `onCreate` and `launch` resumes the one below, the configuration also stays whatever that activity's manifest set just before `create`.

Take an activity with no fixed orientation, created while the phone is in portrait, that starts a landscape-only screen. Today the launch applies "+land" and the new screen is created in landscape, which is right. On back, the new screen is destroyed and the first is resumed, but the configuration is still landscape. Anything that activity inflates or starts from then on sees landscape resources. On a real device the screen turns back, because the activity keeps the orientation it was shown in. Robolectric probably updates the resources the resumed activity reads as well, so it may even see its own resources as landscape. The same happens in the `onCreate`-finish path: a landscape-only trampoline that finishes at once leaves the activity below in landscape.

A phone would keep each activity's orientation while it is covered, so I record it at the moment it stops being in front and restore it when it comes back. I key a map by the activity instance, the same way `rendered` keys video views by identity, rather than adding a third list parallel to `stack` and `resumed`. A parallel list would have to be kept in step in every add, remove and clear. Stale keys in an identity map cannot shift any index, and I remove an entry when `closeFinished` destroys its activity.

There is another option: restore the orientation from the activity's own manifest. But an activity with no fixed orientation has nothing in its manifest to restore. A test may also rotate the phone itself with `setQualifiers` while a screen is in front. The recorded value handles both cases. For the same reason, a newly launched activity whose manifest leaves the orientation open still opens in whatever orientation is current, as it does today. Only a fixed manifest value turns the screen.

The manifest mapping becomes a small static function. It treats `SENSOR_LANDSCAPE` and `REVERSE_LANDSCAPE` as landscape and `SENSOR_PORTRAIT` and `REVERSE_PORTRAIT` as portrait, alongside the two values already handled. It returns `Configuration.ORIENTATION_UNDEFINED` for every other value. Turning the screen goes through one function. It does nothing for an undefined value or when the configuration already has the wanted orientation, so a launch or resume with no change never reconfigures resources needlessly. Naming the `Configuration` orientation constants needs the `Configuration` import.

In `launch`, the orientation of the activity below is recorded before it is paused, and the record is taken even if it is not marked resumed, since it is still what was on screen. The new activity's manifest is then applied. In the `onCreate`-finish branch, the one below is turned back before it resumes. In `closeFinished`, `under` is turned back before `restart().resume()`, so it comes back already in its orientation, as Android re-applies it before the activity returns. I fall back to the current orientation when no record exists, which keeps today's behaviour for any activity that never had one.

With the example above, the launch now records the first activity as `ORIENTATION_PORTRAIT`, then turns to landscape for the new screen. On back, `closeFinished` turns to portrait before resuming it, so a further unfixed screen started from there is created in portrait instead of landscape. A screen declared `sensorLandscape`, launched from portrait, used to be created in portrait and is now created in landscape. Results, `otherApps`, `foreground` and the order of lifecycle calls stay as they are.

A test should start an activity in portrait and open a landscape-fixed one. After `back()`, it should assert that the application configuration's orientation is portrait again. It should also tap into an activity with no fixed orientation and check that it is created in portrait. A second case should launch an activity that finishes in `onCreate` with a fixed landscape manifest and check that the one below stays in portrait.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -80,6 +81,8 @@
 	private final List<Boolean> resumed = new ArrayList<Boolean>();
 	/** The stream (the Uri it was given) each video view prepared. */
 	private final IdentityHashMap<VideoView, Uri> rendered = new IdentityHashMap<VideoView, Uri>();
+	/** The orientation each screen had when another came over it: it comes back in it, as on Android. */
+	private final IdentityHashMap<Activity, Integer> turned = new IdentityHashMap<Activity, Integer>();
 	/** Intents the app started for other apps (the store, a chooser...). */
 	public final List<Intent> otherApps = new ArrayList<Intent>();
 
@@ -636,14 +639,15 @@
 			}
 		}
 		int below = stack.size() - 1;
-		if (below >= 0 && resumed.get(below)) {
-			stack.get(below).pause();
-			resumed.set(below, false);
+		if (below >= 0) {
+			turned.put(stack.get(below).get(), orientation()); // it comes back as it leaves
+			if (resumed.get(below)) {
+				stack.get(below).pause();
+				resumed.set(below, false);
+			}
 		}
 		ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
-		int orientation = info == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : info.screenOrientation;
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-			RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port"); // as its manifest says
+		turn(fixed(info == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : info.screenOrientation)); // as its manifest says
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
 		resumed.add(true);
@@ -655,6 +659,7 @@
 			resumed.remove(resumed.size() - 1);
 			c.destroy();
 			if (below >= 0 && !stack.get(below).get().isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+				turn(turned.getOrDefault(stack.get(below).get(), orientation()));
 				foreground(stack.get(below).get().getClass());
 				stack.get(below).resume();
 				resumed.set(below, true);
@@ -678,6 +683,7 @@
 			stack.remove(i);
 			resumed.remove(i);
 			c.stop().destroy();
+			turned.remove(c.get());
 			changed = true;
 			if (wasTop && !stack.isEmpty()) {
 				ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
@@ -691,11 +697,39 @@
 				if (under.get().isFinishing())
 					continue; // it finished on the result: Android does not resume it
 				foreground(under.get().getClass());
+				turn(turned.getOrDefault(under.get(), orientation()));
 				under.restart().resume();
 				resumed.set(stack.size() - 1, true);
 			}
 		}
 		return changed;
+	}
+
+	/** The orientation the screen is in now. */
+	private int orientation() {
+		return app.getResources().getConfiguration().orientation;
+	}
+
+	/** The orientation a manifest's screenOrientation fixes, or ORIENTATION_UNDEFINED when it leaves it to the phone. */
+	private static int fixed(int screenOrientation) {
+		switch (screenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return Configuration.ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return Configuration.ORIENTATION_PORTRAIT;
+		default:
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/** Turns the screen to that orientation, unless it is undefined or the screen is already so. */
+	private void turn(int wanted) {
+		if ((wanted == Configuration.ORIENTATION_LANDSCAPE || wanted == Configuration.ORIENTATION_PORTRAIT) && wanted != orientation())
+			RuntimeEnvironment.setQualifiers(wanted == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
 	}
 
 	/** Android tells the app that its screen is the one in front. */
